A pin sync job has no point at which it gives up. Every sync error ends in another retry, so a sync that can never succeed keeps coming back, and whoever enqueued it never sees a final outcome.

Let the enqueuing code set an optional int `maxAttempts` in the input data. A sync error on that run, counting the first as 1, or on any later one should end the job as a permanent failure, with the number of runs used in the output data under `attemptsUsed`. With the value absent, zero or negative, every sync error must still be retried.

The error callback in this worker has one answer to everything. `onSyncError` logs the throwable and returns `ListenableWorker.Result.retry()`, whatever went wrong and however often the job has already run. That suits a short network outage. For an error that repeats on every run it means the work never reaches a final state, and anyone observing it sees it waiting or running indefinitely.

The worker already has a notion of a hopeless job: a missing code ends as a permanent failure. What is missing is the same ending for a job that has a code but has tried often enough. How many runs are enough depends on who enqueues the work, so I don't want to fix a number here. The pin entry presenter already builds a `OneTimeWorkRequest` for this worker, and the input data is the natural place for such a setting. I make it an optional int under `maxAttempts`, with a public constant so callers need not repeat the string.

Another route would be to look at the throwable and fail at once for some error types. That needs knowledge of which errors the pin service emits and which of them are final, and the callback only receives a plain `Throwable`. Guessing there could drop a sync that would have gone through on the next run. A count needs no such knowledge. I also don't want a counter of my own, because an instance field would probably start afresh with each run; WorkManager keeps the number already and offers it through `getRunAttemptCount()`.

That number starts at zero, which is the easy thing to get wrong. I add one before comparing, so the value in `maxAttempts` means what a caller would expect. With `maxAttempts` at 3, a sync error on the first run has a count of 0, gives 1 used attempt and is retried; the second gives 2 and is retried; the third has a count of 2, gives 3 and ends in failure. Today all three return retry. With `maxAttempts` at 1, the very first error is final.

Without the key, `getInt` falls back to 0, and I treat zero and negative values as no limit. A job on its tenth run with no limit set therefore still gets retry, exactly as now. This matters because requests built today probably carry only the code, and work that is already enqueued should not suddenly start failing. The comparison retries only while the used attempts are below the limit, so a count that has somehow passed it also ends the job. That can probably happen when the system stops a run before the sync reports anything, since such a run likely counts too; the reported number may then be above the limit.

A bare failure would look the same as the one for a missing code, which is built from `ListenableWorker.Result.failure()` with no data. The two call for different reactions: one is a wrongly built request, the other a sync that might be offered to the user again. So the give-up result carries `attemptsUsed` in its output data, and the missing-code result stays without it. I also write one warning at that point, because the existing error line looks alike on every run and does not say that no further run follows.

I put the decision into a small private method rather than into the anonymous `Function`, where each access to the worker is written with the `PinSyncWorker.this` prefix. The callback keeps its logging and returns whatever the method decides. Two comments would become false and have to follow: the header, which says any sync error is reported as retry, and the remark that `onErrorReturn` turns each one into a retry value.

A test should make the sync fail and pin down the boundary: with a limit of 3, counts 0 and 1 yield retry, while count 2 yields failure with `attemptsUsed` equal to 3. It should also cover an absent, a zero and a negative limit at a high count, all retried, a limit of 1 on the first run, and a sync that succeeds on its last permitted run, which must still report success.

@@ -3,12 +3,15 @@
  * results. The constructor fills pinService from the app-wide injector, so it must be set before
  * createWork runs. createWork reads the code from the input data key pinCode. A missing code ends
  * as a permanent failure and a completed sync as success. Any sync error is logged and reported as
- * retry, so WorkManager schedules the job again.
+ * retry, so WorkManager schedules the job again. The optional input data key maxAttempts bounds
+ * this: a sync error on that run or a later one ends as a permanent failure whose output data holds
+ * the number of runs used.
  */
 package de.torvatec.connected.lib.pin.background;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -29,6 +32,16 @@
 import org.slf4j.LoggerFactory;
 
 public final class PinSyncWorker extends RxWorker {
+   /**
+    * Optional int in the input data: how many runs, the first one included, may be used before a
+    * sync error ends the job. Absent, zero or negative means that every sync error is retried.
+    */
+   public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+   /**
+    * Int in the output data of a job that gave up because of maxAttempts: the runs it used. A job
+    * that failed for lack of a code does not carry it.
+    */
+   public static final String KEY_ATTEMPTS_USED = "attemptsUsed";
    /**
     * Public and unset until injection in the constructor; createWork throws if it is still null
     * when the work starts.
@@ -70,7 +83,7 @@
             public final ListenableWorker.Result onSyncError(Throwable throwable) {
                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
                PinSyncWorker.this.logger.error("Pin sync failed", throwable);
-               return ListenableWorker.Result.retry();
+               return PinSyncWorker.this.retryOrGiveUp();
             }
 
             @Override
@@ -79,8 +92,8 @@
             }
          });
          // Completion of the sync maps to success through onSuccess, and onErrorReturn turns each
-         // sync error into a retry value, so sync errors do not surface as an error of the
-         // returned Single.
+         // sync error into a retry or failure value, so sync errors do not surface as an error of
+         // the returned Single.
          Single result = sync.toSingle(onSuccess).onErrorReturn(onError);
          Intrinsics.checkExpressionValueIsNotNull(result, "pinService.syncPin(pinCo\u2026retry()\n                }");
          return result;
@@ -90,4 +103,21 @@
       Intrinsics.checkExpressionValueIsNotNull(failure, "Single.just(Result.failure())");
       return failure;
    }
+
+   /**
+    * Result of a run whose sync failed: retry, or a permanent failure once the runs allowed by
+    * maxAttempts are used up.
+    */
+   private ListenableWorker.Result retryOrGiveUp() {
+      int maxAttempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+      // WorkManager reports 0 for the first run.
+      int attemptsUsed = this.getRunAttemptCount() + 1;
+      if(maxAttempts <= 0 || attemptsUsed < maxAttempts) {
+         return ListenableWorker.Result.retry();
+      }
+
+      this.logger.warn("Giving up pin sync after {} attempts", attemptsUsed);
+      Data output = new Data.Builder().putInt(KEY_ATTEMPTS_USED, attemptsUsed).build();
+      return ListenableWorker.Result.failure(output);
+   }
 }
